Inviting a friend from the Sina friend list breaks for anyone beyond the first page. After "load more" the list shows every loaded friend, but the invitation resolves the tapped row against the first page only. It should always invite the friend shown in that row.

When a row is tapped, onItemClicked shows a confirmation dialog. Its positive button then calls mFriends.get(position) to find the friend to mention. mFriends is the list from whichever page first created mFriendsAdapter. Later pages go through adapter.appendMore, and its field comment says item clicks look up friends "in this list", meaning the first page. If appendMore keeps its own copy of the rows, as the comment implies, the adapter and mFriends drift apart after the second page. Take 45 friend ids with two pages loaded: the list shows 40 rows but mFriends probably still holds 20. Tapping row 25 and confirming then throws IndexOutOfBoundsException inside the dialog callback instead of posting.

The adapter is the one object that matches what is on screen, because it renders every row through getObject(position). So the friend should come from mFriendsAdapter. I could instead keep mFriends in step by appending each page to it as well. But that only works if appendMore does not already share the list, and if it did share it, every row would be added twice. Reading from the adapter avoids that guesswork.

I also want to resolve the friend when the row is tapped, not when the dialog is confirmed. Then the dialog is tied to the row the player actually saw. If mFriendsAdapter is still null (nothing has loaded yet), or the position is outside 0 to getCount() - 1, the tap should do nothing rather than open a dialog that cannot post. The captured friend is then used as before to build the message with mGameName and mSuffixFinal. The message text, the toast on success and the silent failure stay unchanged. The mFriends comment needs rewording so it no longer claims clicks read from it. The field itself stays, because updateFriend still assigns it.

A test should load two pages, tap a row past index 19 and check that the posted text mentions that row's user_name. It should also check that a tap before any data arrives opens no dialog. In the example with 40 rows, tapping row 25 now takes the 26th user in the adapter and posts normally, where it used to throw.

@@ -45,7 +45,8 @@
 	private PlayerListView mListView;
 	private DGCInternal mDgcInternal;
 	/**
-	 * Friends from the first loaded page; item clicks look up a friend in this list by position.
+	 * Friends from the page that created mFriendsAdapter; later pages are appended to the adapter,
+	 * which item clicks use to find a friend by position.
 	 */
 	private List<User> mFriends = null;
 
@@ -101,14 +102,19 @@
 
 		@Override
 		public void onItemClicked(final int position) {
+			// The adapter holds every loaded page, so the friend is taken from it when the row is
+			// tapped; a tap with no data or outside the loaded rows is ignored.
+			final FriendsAdapter adapter = mFriendsAdapter;
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			final User friend = adapter.getObject(position);
 			// Confirming posts a weibo message that names the game, mentions the friend at this
 			// position and ends with mSuffixFinal; only success shows a toast.
 			new AlertDialog.Builder(mProfile).setMessage("是否确定邀请您微博的好友和你一起玩游戏")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							final User friend = mFriends.get(position);
-
 							SinaWeiboProx prox = (SinaWeiboProx) OAuthConstant
 									.getInstance().getCurWeibo();
 							prox.postMessage("微博、游戏，一个都不能少！#乐逗游戏##" +
